Asking a search response for results fails with a NullPointerException as soon as one requested type is not among the six kinds of result it holds, even when the other requested types have items. Such a type should simply contribute nothing, so callers still get everything else they asked for, in the usual interleaved order, or an empty list if nothing applies.

The failure starts in getResults and surfaces somewhere else. The method allocates an array with one slot per requested type, and the switch fills a slot only for place, product, service, gate, deal and department. There is no default branch, so any other PIMapDataType value leaves its slot null. The IteratorIterator constructor then calls hasNext on every slot without exception and throws a NullPointerException. The existing comment describes exactly this, but the Javadoc promises a list that is never null and may be empty, and says nothing about types that make the call throw.

Take places [P1, P2] and a request for place plus some type outside the six. Today slot 0 holds the places iterator, slot 1 is null, and the constructor fails on slot 1, so P1 and P2 are lost although they were available. With the new lines only the places iterator is collected, and the result is P1, P2. If the request names nothing but the unsupported type, no iterator is collected, the queue stays empty and the result is an empty list, which the @return text already allows.

I want the collection to hold only iterators that exist, so I replace the array with a list that each supported case adds to. A default branch that stores an empty iterator in the slot would also stop the crash and would be smaller. It would keep the parallel indexing, though, where a case that forgets its assignment quietly leaves a null behind, and it would keep the unchecked creation of a generic array. Throwing an IllegalArgumentException would be clearer than the present failure, but it would still discard the results that can be served, and a response with no items of a kind is a normal search outcome.

The rotation itself stays as it is. Iterators are still collected in argument order, the constructor still queues only those with items, and a type listed twice still gets two independent iterators and so appears twice. A null element inside the argument still throws a NullPointerException at the switch; that is a caller mistake rather than a kind of result we lack, so I leave it alone and say so in the comment. The constructor is private, so its parameter can become a list without affecting anyone outside. The one difference a caller can notice is that an unsupported type no longer throws, and I state that on the dataType parameter.

A test should request a supported type together with an unsupported one, in both orders, and expect just the supported items. It should also request only an unsupported type and expect an empty list. One more case with places [P1, P2] and products [R1], with an unsupported type between the two in the argument, should give P1, R1, P2, which pins down that a skipped type does not disturb the interleaving.

@@ -330,7 +330,8 @@
      * same relative order as their corresponding lists in {@link SearchResponse}. No other order
      * is guaranteed.
      *
-     * @param dataType the type(s) of results to include.
+     * @param dataType the type(s) of results to include. A type that this response holds no list
+     *                 for contributes nothing.
      * @return the requested {@link List} of results. This list is never null but may be empty.
      */
     @NonNull
@@ -345,36 +346,38 @@
         }
 
         List<SearchResultItem> results = new ArrayList<>();
-        // One slot per requested type, in argument order. A type listed twice gets two independent
-        // iterators, so its items appear twice in the result.
-        Iterator<? extends SearchResultItem>[] iterators = new Iterator[dataType.length];
-        for (int i = 0; i < dataType.length; i++) {
-            // Only these six types are handled. A null element throws NullPointerException here.
-            // Any other type leaves its slot null, and IteratorIterator then throws
-            // NullPointerException when it calls hasNext on that slot.
-            switch (dataType[i]) {
+        // One iterator per supported type, in argument order. A type listed twice gets two
+        // independent iterators, so its items appear twice in the result.
+        List<Iterator<? extends SearchResultItem>> iterators = new ArrayList<>();
+        for (PIMapDataType type : dataType) {
+            // Only these six types have a list here. Any other type adds no iterator.
+            // A null element throws NullPointerException here.
+            switch (type) {
                 case place: {
-                    iterators[i] = places.iterator();
+                    iterators.add(places.iterator());
                     break;
                 }
                 case product: {
-                    iterators[i] = products.iterator();
+                    iterators.add(products.iterator());
                     break;
                 }
                 case service: {
-                    iterators[i] = services.iterator();
+                    iterators.add(services.iterator());
                     break;
                 }
                 case gate: {
-                    iterators[i] = gates.iterator();
+                    iterators.add(gates.iterator());
                     break;
                 }
                 case deal: {
-                    iterators[i] = deals.iterator();
+                    iterators.add(deals.iterator());
                     break;
                 }
                 case department: {
-                    iterators[i] = departments.iterator();
+                    iterators.add(departments.iterator());
+                    break;
+                }
+                default: {
                     break;
                 }
             }
@@ -415,12 +418,12 @@
     private static class IteratorIterator implements Iterator<SearchResultItem> {
         private LinkedList<Iterator<? extends SearchResultItem>> queue = new LinkedList<>();
 
-        private IteratorIterator(@NonNull Iterator<? extends SearchResultItem>[] iterators) {
+        private IteratorIterator(@NonNull List<Iterator<? extends SearchResultItem>> iterators) {
             // Empty iterators never enter the queue. That lets hasNext rely only on the queue
             // being non-empty.
-            for (int i = 0; i < iterators.length; i++) {
-                if (iterators[i].hasNext()) {
-                    queue.add(iterators[i]);
+            for (Iterator<? extends SearchResultItem> iterator : iterators) {
+                if (iterator.hasNext()) {
+                    queue.add(iterator);
                 }
             }
         }
